The guild goal test donates 700 gold to the bank, then checks only the bank's total and that the goal keeps its name and stops being new. Nothing proves that the gift counted towards the goal, that the count survives into the next game, or when the reward is paid. Please have the test carry the goal to its end across a restart: no reward while the gold is short, even by one, and the mana crystals in the bank once the goal is exactly met. The bank test should also show that a filled goal does not pay twice.

The goal test donates 700 gold through the bank's dialog and waits until the bank reads 5,700. It then closes the dialogs and asserts that the first guild goal is still called Fill the Coffers. After restart() it reads the name again and asserts that the goal_cell_new_icon is GONE. Those are checks on a label, a badge and a bank total. None of them depends on how much of the goal has been reached.

That leaves a real hole. If the donation reached the bank but never counted towards the goal, the bank would still read 5,700, the name would still match and the badge would still be gone. The same holds if the count were kept during one game and lost at the next login. The test passes in both cases, although the carrying over of progress is the most interesting thing a goal shared by a guild does.

The most direct check would be to read the progress from the goal's own dialog. I don't have a view I can trust for the amount reached so far, and I won't guess at an id. The reward is a better witness anyway, because it is what players get out of the goal. The bank shows its mana crystals in guild_items, so I can note that count before the first gift and compare it after each one. The comparison is relative because I have no reason to assume how many crystals the guild's bank starts with.

The amounts matter. The goal asks for 1,000 gold, so after the 700 I want 299 and then 1. At 700 the bank should read 5,700 with its crystals as before. After the restart, 299 takes it to 5,999 and the goal to 999, still with no reward. One more gold makes it 6,000, the goal is exactly met, and the crystals should be five more than at the start. A single gift of 300 would also prove that the 700 was kept, but it would not tell a goal that pays at 1,000 from one that pays slightly early.

Compare how the two versions see a server that forgets progress at login. Under the present lines everything passes: 5,700, the right name, no new icon. Under the new lines the 299 and the 1 would bring such a goal only to 300, the bank would still reach 6,000, and the last comparison would find the starting count of crystals instead of five more. A goal that ignored donations altogether would fail at the same place.

Timing needs some care. The crystal count is only worth reading once the bank page holds the server's figures, otherwise I could record whatever the page shows before it is filled. Since 700 gold brings the bank to 5,700, it must hold 5,000 beforehand, so I wait for that text before taking the first reading, and for 5,700 when the bank is opened again in the next game. Waiting for the gold also pins that the bank itself survives the restart. After each gift I wait for the new gold total before comparing crystals. I expect both figures to arrive in the same answer, though that is an inference about the server.

The steps for opening the bank and making a gift now recur, so they deserve small private helpers beside the others in the class. memberBank opens the guild screen on the tab the goal test already uses, index 3, and waits for the expected gold. donateTo takes the button's id, so it serves gold and mana crystals alike; the bank test's closing donation of one crystal follows exactly the same steps and can use it. crystalsIn turns the shown text into a number, dropping any thousands comma so that a large count would still parse.

I leave the donation typed as "1,000" in the bank test alone. It goes through onCreateInputConnection on purpose, to exercise what the field does with typed characters, and setText in a helper would lose that. It is a good place for the opposite question, though. The bank goes to 6,000 there, so it held 5,000 before, which is probably enough to have filled the same goal already. Another 1,000 is the full price of the goal again, and guild_items should still read 5. If the goal paid for every thousand, the bank would show more.

In the goal test, the browser opened by guildGoals() is still up when the last present assertion runs. It has to be closed before the guild screen is opened from the map, as the test already does before its first donation. I keep the name and badge assertions ahead of the new steps, so they still describe the goal while it is unfinished.

Filling the goal may well bring up some dialog of its own. I place nothing after the final crystal comparison, so the test does not depend on that either way. No existing check is dropped: the wait for 5,700 stays, as do the crystal donation's checks on the bank and on the player's own total. The remaining assumption is that this guild's goal pays five crystals, as the other test's bank suggests, and running the test will settle it.

@@ -296,6 +296,8 @@
                 .commitText("1,000", 1);
         click(typed.findViewById(R.id.dialog_btn_ok));
         waitUntil(() -> "6,000".equals(text(bank, R.id.guild_gold_text)));
+        // the goal, filled already, does not pay its reward a second time for another 1,000
+        assertEquals("5", text(bank, R.id.guild_items));
         assertEquals(4000, jp.talveren.rpgplus.RPGPlusApplication.gameModel().mActivePlayer.getMoney());
         // Donate Mana Crystals asks for the guild's item by its name: 2 of the player's none are refused in its name
         assertEquals("Donate Mana Crystals",
@@ -379,10 +381,7 @@
         assertEquals("1", seenText(window, R.id.mana_total_label));
         // each total stands beside its picture: the money's and the crystals' apart
         assertNotEquals(picture(window, R.id.gold_total_label), picture(window, R.id.mana_total_label));
-        click(crystalBank.findViewById(R.id.guild_add_cash));
-        View one = shown("GuildBankDialog").getView();
-        ((EditText) one.findViewById(R.id.dialog_input_field)).setText("1");
-        click(one.findViewById(R.id.dialog_btn_ok));
+        donateTo(crystalBank, R.id.guild_add_cash, "1");
         waitUntil(() -> "1".equals(text(crystalBank, R.id.guild_items)));
         assertEquals("0", seenText(window, R.id.mana_total_label));
     }
@@ -424,13 +423,12 @@
         close(shown("GuildGoalContributionDialog"));
         close(shown("GoalStatusPopupDialog"));
         close(shown("GoalBrowserDialog"));
-        click(openGuild().getTabWidget().getChildTabViewAt(3));
-        View bank = shown("GuildBankFragment").getView();
-        click(bank.findViewById(R.id.guild_add_gold));
-        View amount = shown("GuildBankDialog").getView();
-        ((EditText) amount.findViewById(R.id.dialog_input_field)).setText("700");
-        click(amount.findViewById(R.id.dialog_btn_ok));
+        View bank = memberBank("5,000");
+        int crystals = crystalsIn(bank);
+        donateTo(bank, R.id.guild_add_gold, "700");
         waitUntil(() -> "5,700".equals(text(bank, R.id.guild_gold_text)));
+        // short of the goal's 1,000 gold, the gift brings the bank no reward yet
+        assertEquals(crystals, crystalsIn(bank));
         close(find(mActivity.getSupportFragmentManager(), "RPGPlusDialog"));
         close(find(mActivity.getSupportFragmentManager(), "RPGPlusMenuDialog"));
         assertEquals("Fill the Coffers", text(row(guildGoals(), 0), R.id.goal_cell_name_text));
@@ -439,6 +437,18 @@
         View goal = row(guildGoals(), 0);
         assertEquals("Fill the Coffers", text(goal, R.id.goal_cell_name_text));
         assertEquals(View.GONE, goal.findViewById(R.id.goal_cell_new_icon).getVisibility());
+
+        // the server keeps the 700 as well: 299 more leave the goal one gold short, and the next gold fills it: its
+        // reward, 5 mana crystals, goes to the bank
+        close(shown("GoalBrowserDialog"));
+        View later = memberBank("5,700");
+        assertEquals(crystals, crystalsIn(later));
+        donateTo(later, R.id.guild_add_gold, "299");
+        waitUntil(() -> "5,999".equals(text(later, R.id.guild_gold_text)));
+        assertEquals(crystals, crystalsIn(later));
+        donateTo(later, R.id.guild_add_gold, "1");
+        waitUntil(() -> "6,000".equals(text(later, R.id.guild_gold_text)));
+        assertEquals(crystals + 5, crystalsIn(later));
     }
 
     /** Opens the goal browser from the map's HUD on its guild tab: the guild's goals, once they are listed. */
@@ -480,6 +490,27 @@
         return tabs;
     }
 
+    /** Opens the guild screen on a member's Donate tab (no requests tab): the bank, once it shows that gold. */
+    private View memberBank(String gold) throws InterruptedException {
+        click(openGuild().getTabWidget().getChildTabViewAt(3));
+        View bank = shown("GuildBankFragment").getView();
+        waitUntil(() -> gold.equals(text(bank, R.id.guild_gold_text)));
+        return bank;
+    }
+
+    /** Donates that amount to the bank, asked for by the dialog of its gold button or its mana crystals button. */
+    private void donateTo(View bank, int button, String amount) {
+        click(bank.findViewById(button));
+        View dialog = shown("GuildBankDialog").getView();
+        ((EditText) dialog.findViewById(R.id.dialog_input_field)).setText(amount);
+        click(dialog.findViewById(R.id.dialog_btn_ok));
+    }
+
+    /** The mana crystals the bank shows. */
+    private static int crystalsIn(View bank) {
+        return Integer.parseInt(text(bank, R.id.guild_items).replace(",", ""));
+    }
+
     /** Opens the guild screen and creates Night Owls: the player leads it. */
     private TabHost createGuild() throws InterruptedException {
         TabHost tabs = openGuild();
